Shell commands in backquotes are only half treated as strings by the PHP token sets. The command text counts as string content, but the backquotes around it do not count as string edges, although the description of the content set says the surrounding quotes are there. Code that pairs the two sets therefore sees string content with no boundary. Make the opening and closing backquote count as string edges, just like single and double quotes. Backquoted commands must still not count as constant scalars, and string content and heredoc markers must match exactly what they match today.

Two sets describe a quoted string here. tsSTRINGS holds the content tokens: STRING_LITERAL, STRING_LITERAL_SINGLE_QUOTE, HEREDOC_CONTENTS and EXEC_COMMAND. tsSTRING_EDGE holds the tokens around the content, and today that means four of them: the opening and closing double quote and the opening and closing single quote. The comment on tsSTRINGS promises that the quote tokens around its members are in tsSTRING_EDGE. That holds for the first two members and fails for EXEC_COMMAND.

The cause is plain in the declarations. chLBACKTRICK and chRBACKTRICK exist as token types, with the debug names "opening backquote" and "closing backquote", but their own comment says that they are in no set at all, not even tsSTRING_EDGE. So a check that walks outward from a tsSTRINGS token and expects a tsSTRING_EDGE token finds one for a quoted string and nothing for a command. The caller then has to know about two extra constants, which is the knowledge the set is meant to hold.

Take the source text `ls` in backquotes, which I expect the lexer to give as chLBACKTRICK, EXEC_COMMAND, chRBACKTRICK. Under the present lines, tsSTRING_EDGE.contains answers false for the first and last token, while tsSTRINGS.contains answers true for the middle one. With the pair in the set, the edge check answers true for both ends and the content check is still true in the middle. For 'ls' in single quotes, chLSINGLE_QUOTE and chRSINGLE_QUOTE answer true before and after, so ordinary strings see no difference.

The opposite repair would be to take EXEC_COMMAND out of tsSTRINGS, which would also make the comment true. I reject it because it takes away a match that code relying on tsSTRINGS gets today, and it moves the command text further from the strings instead of finishing what the set started. A separate set for the backquote pair is no better: every user of tsSTRING_EDGE would have to learn about it. It would also put another name into an interface that several classes, such as the enter handlers, implement just to inherit its constants. Widening the existing set needs no new name.

Heredocs need a decision too, because HEREDOC_CONTENTS is also in tsSTRINGS and its neighbours are not in tsSTRING_EDGE. I leave that as it is. HEREDOC_START and HEREDOC_END already have their own set, tsHEREDOC_IDS, and they are markers with a label, not quotes. The comment on tsSTRINGS should say this, though, since its present wording sends a reader to tsSTRING_EDGE for every member. It should name both sets.

The set that must not follow along is tsCOMMON_SCALARS. It is built from tsNUMBERS and the two opening quotes, listed directly and not taken from tsSTRING_EDGE, so widening the edge set does not leak into it. That is the right result: the value of a backquoted command is whatever the command prints, so chLBACKTRICK does not open constant text. I want that reason written next to the set, because once the backquotes are edges, someone could easily take their absence from the scalars for an oversight.

The comments on the tokens have to change with the set. The one that says the four quotes make up tsSTRING_EDGE becomes false, and so does the one that says the backquotes are in no set. EXEC_COMMAND has no comment of its own, and a short one there ties the content to its pair. The risk lies with callers: code that uses tsSTRING_EDGE to mean only single or double quotes will now match backquotes as well. That is the purpose of the change, but the places that test the set still have to be checked for such an assumption.

A test should pin down membership directly. tsSTRING_EDGE contains all six tokens and neither heredoc marker, tsSTRINGS still has exactly its four members, and tsCOMMON_SCALARS contains chLSINGLE_QUOTE and chLDOUBLE_QUOTE but neither backquote. Lexing a short backquoted command and asserting that the tokens on both sides of EXEC_COMMAND are edges would cover the pairing as callers probably use it.

@@ -70,6 +70,10 @@
   IElementType STRING_LITERAL = new IElementType("string", PhpLanguage.INSTANCE);
   IElementType STRING_LITERAL_SINGLE_QUOTE = new IElementType("single quoted string", PhpLanguage.INSTANCE);
   IElementType ESCAPE_SEQUENCE = new IElementType("escape sequence", PhpLanguage.INSTANCE);
+  /**
+   * The text between backquotes. It is in tsSTRINGS like the quoted kinds, and the backquotes
+   * around it, chLBACKTRICK and chRBACKTRICK, are in tsSTRING_EDGE like the other quotes.
+   */
   IElementType EXEC_COMMAND = new IElementType("exec command", PhpLanguage.INSTANCE);
   /**
    * The heredoc markers form tsHEREDOC_IDS and HEREDOC_CONTENTS is in tsSTRINGS; the two sets
@@ -87,16 +91,17 @@
   IElementType chLBRACKET = new IElementType("[", PhpLanguage.INSTANCE);
   IElementType chRBRACKET = new IElementType("]", PhpLanguage.INSTANCE);
   /**
-   * The four quote tokens make up tsSTRING_EDGE; only the two opening ones are also in
-   * tsCOMMON_SCALARS.
+   * These four quote tokens make up tsSTRING_EDGE together with the backquote pair below; of the
+   * six, only the opening double and single quote are also in tsCOMMON_SCALARS.
    */
   IElementType chLDOUBLE_QUOTE = new IElementType("opening double quote", PhpLanguage.INSTANCE);
   IElementType chRDOUBLE_QUOTE = new IElementType("closing double quote", PhpLanguage.INSTANCE);
   IElementType chLSINGLE_QUOTE = new IElementType("opening single quote", PhpLanguage.INSTANCE);
   IElementType chRSINGLE_QUOTE = new IElementType("closing single quote", PhpLanguage.INSTANCE);
   /**
-   * The backquote pair is in no set here, not even tsSTRING_EDGE, although EXEC_COMMAND is in
-   * tsSTRINGS.
+   * The backquote pair is in tsSTRING_EDGE, as the edges of EXEC_COMMAND, which is in tsSTRINGS.
+   * The opening one is not in tsCOMMON_SCALARS, because a backquoted command is not constant
+   * text.
    */
   IElementType chLBACKTRICK = new IElementType("opening backquote", PhpLanguage.INSTANCE);
   IElementType chRBACKTRICK = new IElementType("closing backquote", PhpLanguage.INSTANCE);
@@ -329,12 +334,25 @@
    */
   TokenSet tsNUMBERS = TokenSet.orSet(tsINTEGERS, TokenSet.create(FLOAT_LITERAL));
   /**
-   * Holds the string content tokens only; the quote tokens around them are in tsSTRING_EDGE.
+   * Holds the string content tokens only. The tokens around them are in two other sets: quotes
+   * and backquotes in tsSTRING_EDGE, heredoc markers in tsHEREDOC_IDS.
    */
   TokenSet tsSTRINGS = TokenSet.create(STRING_LITERAL, STRING_LITERAL_SINGLE_QUOTE, HEREDOC_CONTENTS, EXEC_COMMAND);
-  TokenSet tsSTRING_EDGE = TokenSet.create(chLDOUBLE_QUOTE, chRDOUBLE_QUOTE, chLSINGLE_QUOTE, chRSINGLE_QUOTE);
+  /**
+   * The opening and closing tokens of every quoted form whose contents are in tsSTRINGS: double
+   * quotes, single quotes and backquotes. A quoted form added to tsSTRINGS needs its pair here.
+   */
+  TokenSet tsSTRING_EDGE = TokenSet.create(
+    chLDOUBLE_QUOTE, chRDOUBLE_QUOTE, chLSINGLE_QUOTE, chRSINGLE_QUOTE, chLBACKTRICK, chRBACKTRICK);
+  /**
+   * The markers around HEREDOC_CONTENTS; they carry a label and do not count as quotes, so they
+   * are not in tsSTRING_EDGE.
+   */
   TokenSet tsHEREDOC_IDS = TokenSet.create(HEREDOC_START, HEREDOC_END);
-  /** Tokens that open a number or a string with constant text. */
+  /**
+   * Tokens that open a number or a string with constant text. chLBACKTRICK is left out on purpose:
+   * the value of a backquoted command is what the command prints, not the text in the source.
+   */
   TokenSet tsCOMMON_SCALARS = TokenSet.orSet(tsNUMBERS, TokenSet.create(chLSINGLE_QUOTE, chLDOUBLE_QUOTE));
 
   TokenSet tsPARENTHESES = TokenSet.create(chLPAREN, chRPAREN);
